A host that sets the staff list can ask for adding to be offered, and the click listener it must implement has a callback for that. Neither has any effect: the list shows only the staff tiles whichever value is passed, and nothing in the tiles leads to the add callback. When adding is requested, the list should end with one extra tile with a plus icon, and tapping it should call onAddClickListener. It should appear even when no staff are selected. When adding is not requested, the list should look and behave as it does today, and delete positions must keep matching the staff list.

The adapter makes a promise that it does not keep. There is a showAdding field, setData takes a value for it, and the listener class forces every host to implement onAddClickListener. Yet getItemCount returns paths.size() regardless, and onBindViewHolder sends every position to viewHolder.setData(i), which fills a staff tile. The flag has no influence on what appears, and no tile exists whose tap could mean "add".

This matters because hosts already use that interface. The screens that create this adapter call setData with true in some places and with false in others, and each supplies a listener. They are evidently meant to get a different list in the two cases. At present both calls give the same one, so whoever passes true gets nothing for it.

The contract is already there, so I want to honour it rather than invent a second one. A separate switch to turn the tile on would leave showAdding as meaningless as it is now and would ask every host to change. Dropping the flag and the callback would break the hosts' calls and overrides. Making the existing flag work needs no new call from anyone, though hosts that pass true will see a new tile. That is the difference being asked for, but each of those screens should still be looked at in case it has an add control of its own beside the list.

The tile goes at the end, after the staff. With that placement the staff keep positions 0 to paths.size() - 1, so the index passed to onDeleteClickListener remains an index into the list the host supplied. Placing it first would shift every staff tile by one and force a correction at each use of the position. The add position is therefore simply paths.size(), and only while showAdding is true.

Take a list of three staff and showAdding true. Today getItemCount gives 3, and positions 0, 1 and 2 are staff. With the new lines it gives 4: positions 0 to 2 are still staff, and position 3 equals paths.size(), so isAddTile answers true and the add tile is bound there. With showAdding false the same list gives 3 both before and after, and isAddTile is false for every position because the flag is tested first.

The empty list is the case most worth getting right, since a user with nobody selected is the one most in need of an add control. With an empty list and showAdding true, the count is 0 today and becomes 1, and position 0 equals paths.size(), so the add tile stands alone. Before any setData call the field still has its default of false, so the count is still just paths.size().

Recycling is the main trap. If one pool of holders served both kinds, a holder that had shown a person could come back as the add tile, and an avatar that finished loading late could replace the plus. The reverse would be a staff tile with its delete badge still hidden. Resetting everything on each bind could handle the visibility, but not a load already in flight without cancelling it. Giving the add tile its own view type avoids both, because the recycler only reuses a holder for its own type. Staff keep type 0, which is what the base adapter reports for every position anyway.

I keep the same layout for both types, so the add tile takes the same size and spacing as its neighbours and no new resource is needed. The icon is the platform's ic_input_add drawable. I set no scale type, because the image view may be a custom round one that rejects some of them. The name is set to an empty string, since I have no suitable label to hand and do not want to hard-code one in a single language; a translated label or content description would be a sensible follow-up for screen readers.

The delete badge makes no sense on a tile that stands for nobody, so btnDelete is made invisible there. I prefer INVISIBLE to GONE so that anything positioned relative to it does not move. I also check it for null: the badge is only an accessory, and a layout without it should still be able to show the add tile. Staff tiles do not go through this code, so their badge is left alone.

For the tap I attach one listener to both the icon and rlView. I would rather not depend on how those two are nested: if the icon takes the touch it handles it, and otherwise rlView does, so a tap yields one call either way. The listener checks mOnItemClickListener when the tap happens, so a host may register before or after the first bind, and a missing listener is harmless. No position is passed, because onAddClickListener takes none. The comments need to follow as well, since the opening one describes exactly one tile per entry and would become false.

A test should pin the count and view types for three staff with the flag on and off, and for an empty list with it on. It should check that tapping the last tile calls onAddClickListener once and never onDeleteClickListener, and that tapping the third staff tile still reports 2 while the add tile is present. Going from true to false through setData should take the count from 4 back to 3. A call with a null list should leave the add tile as it was, since the documented rule that such a call changes neither the list nor showAdding still stands.

@@ -1,7 +1,8 @@
 /*
- * Shows the selected staff as avatar-and-name tiles, one for each entry in paths. The host sets
- * the list through setData and registers an OnItemClickListener. Tapping a tile's rl_view area
- * reports that tile's index through onDeleteClickListener.
+ * Shows the selected staff as avatar-and-name tiles, one for each entry in paths, followed by an
+ * add tile when the host asks for one. The host sets the list through setData and registers an
+ * OnItemClickListener. Tapping a staff tile's rl_view area reports that tile's index through
+ * onDeleteClickListener; tapping the add tile calls onAddClickListener.
  */
 package com.cynotor.app.controller.adapter;
 
@@ -28,6 +29,16 @@
     Activity context;
     OnItemClickListener mOnItemClickListener;
 
+    private static final int VIEW_TYPE_STAFF = 0;
+    /**
+     * Kept apart from the staff tiles, so that a recycled staff tile whose avatar is still loading
+     * is never reused as the add tile.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+
+    /**
+     * Whether an add tile follows the staff tiles.
+     */
     private boolean showAdding;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -39,6 +50,9 @@
     }
 
     /**
+     * Replaces the staff shown. When showAdding is true an add tile follows the last of them, or
+     * stands alone if the list is empty.
+     *
      * A null list is ignored entirely: neither the list nor showAdding changes, and no refresh
      * happens.
      */
@@ -58,13 +72,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.setData(i);
+        if (isAddTile(i)) {
+            viewHolder.setAddTile();
+        } else {
+            viewHolder.setData(i);
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        return paths.size();
+        return showAdding ? paths.size() + 1 : paths.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? VIEW_TYPE_ADD : VIEW_TYPE_STAFF;
+    }
+
+    /**
+     * The add tile comes after all staff, so staff positions stay equal to their index in paths.
+     */
+    private boolean isAddTile(int position) {
+        return showAdding && position == paths.size();
     }
 
 
@@ -99,11 +129,39 @@
             });
             tvName.setText(paths.get(i).getName());
         }
+
+        /**
+         * Fills this tile as the add tile: a plus icon with no name and no delete badge.
+         */
+        void setAddTile() {
+            imageView.setImageResource(android.R.drawable.ic_input_add);
+            if (btnDelete != null) {
+                btnDelete.setVisibility(View.INVISIBLE);
+            }
+            tvName.setText("");
+            View.OnClickListener addListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onAddClickListener();
+                    }
+                }
+            };
+            // Both views get the listener, so a tap on the icon counts wherever it sits.
+            imageView.setOnClickListener(addListener);
+            rlView.setOnClickListener(addListener);
+        }
     }
 
     public static abstract class OnItemClickListener {
+        /**
+         * Called for staff tiles only; position is an index into the list given to setData.
+         */
         public abstract void onDeleteClickListener(int position);
 
+        /**
+         * Called when the add tile is tapped, which is shown only while showAdding is true.
+         */
         public abstract void onAddClickListener();
 
     }
